The bean only hands out its time as text, so any caller that wants to compare or reformat it must parse it alone. Let callers read it as a date in a format they name, with nothing for an unset time and an error for impossible dates.

The `time` field is a plain String, and its comment says outright that no parsing or format check happens here. Anyone who needs to sort by it, compare it or show it differently has to turn the text into a date outside the bean, and each such place can choose its own leniency and its own answer for an unset value. I want one reading of that text next to the field that holds it.

Nothing around the field says which format the text follows, so I do not guess one: the caller passes a `SimpleDateFormat` pattern. Changing the field to `Date` would be the other route, but that alters what is stored and probably breaks whatever fills the bean with text. The field therefore stays as it is, and the new method `parseTime` only reads it. I avoid a `get` prefix so that it does not look like another bean property. The locale is fixed to `Locale.US`, so month names do not depend on the device language, while the time zone stays the default one.

Take `time` as "2008-13-01". Today the bean offers only that string, with no hint that the month is impossible. With the pattern "yyyy-MM-dd", a lenient parser would quietly roll it over to January 2009, so I switch leniency off and the call throws `ParseException`. For "2008-01-01" the same pattern gives midnight on that day in the default zone. A `time` that is null gives null, which keeps unset distinct from malformed.

A test should pin down those three results. `SimpleDateFormat` ignores text after the matched part, so "2008-01-01 09:30" is also accepted by the date-only pattern; I leave that and say so in the comment. The field comment has to change too, since parsing now exists here. The class is `Serializable`, and a new public method shifts a computed serial version id, so whether instances are saved across builds still has to be checked.

@@ -7,7 +7,11 @@
 package com.fentarix.tm.bean.activity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RTESandmanImpropriateIncisiveBean implements Serializable {
     /**
@@ -35,9 +39,24 @@
     }
 
     /**
-     * time is kept as text, and no parsing or format check happens here.
+     * time is kept as text and stored unchecked; only parseTime interprets it.
      */
     private String time;
+
+    /**
+     * Reads time with a SimpleDateFormat pattern in the default time zone. Returns null when time
+     * is unset, and throws ParseException when the text does not fit or names an impossible date.
+     * Text after the matched part is ignored.
+     */
+    public Date parseTime(String pattern) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(time);
+    }
+
     /**
      * Elements are boxed Integer values, so unboxing a null element into an int throws
      * NullPointerException.
